The address requests can go out with an outdated Authorization token. The singleton keeps whichever token was passed on the first call and silently ignores the token given to every later call. After a logout and a new login, or any token refresh within the same process, listing, adding, editing and deleting addresses still authenticate with the old value. The server then rejects them or answers for a session that is no longer current. Every address request should carry the token the caller just supplied, while callers keep using the same entry point.

Today `getInstance(Context, String)` only builds the object when `requestInstance` is null. Its javadoc says this openly: the application context and token of the first call are kept, and later calls return the same instance and ignore their arguments. Keeping the context is harmless, because the constructor stores `getApplicationContext()`, which is the same object for the whole process. Keeping the token is not harmless. The token is per login, and every request method copies `token` straight into the `Authorization` header.

The callers show how the class is used. The add/edit screen calls `getInstance(mContext, userToken)` and the address list screen calls `getInstance(mContext, token)`, both immediately before a request. Each caller clearly means "use this token now". The argument is the only way they have of handing over the current credential, and nothing else in the class can update the field, because `token` is private and there is no setter.

Here is a concrete case. The process starts, the user opens the address list, and `getInstance(ctx, "tokA")` builds the singleton with `token = "tokA"`. Later the user logs out and logs in again, and the app now holds `"tokB"`. The list screen calls `getInstance(ctx, "tokB").deleteAddress(map, cb)`. Under the present lines the null check fails, the argument is dropped, and the delete is posted with `Authorization: tokA`. After the fix the same call posts `Authorization: tokB`. A first call with `"tokA"` followed by a list request still sends `"tokA"` under both versions, so the common single-login path behaves exactly as before.

The fix belongs in `getInstance`, since that is where the argument is being discarded. When the instance already exists, the call should replace its `token` with the one passed in. The context stays as it is, because it is already the application context and swapping it would gain nothing. I would rather not rebuild the whole instance on every call, because callers hold on to the returned reference only briefly and a fresh object per call would make the singleton pointless.

I also considered changing the singleton so that the token is passed to each request method instead. That is arguably the cleaner shape, but it would change the signatures that both activities call today, and the callers must keep compiling unchanged. Updating the stored token inside `getInstance` keeps every existing call site valid and gives them the behaviour they already assume.

The token should be overwritten unconditionally, even when the new value is null or equal to the old one. If a later caller has no token, its request should reflect that state rather than borrow a leftover credential from an earlier session. Today a first call with null already stores null and sends it, so a null `Authorization` value is not a new situation for the request path. According to the comment in `requestAddressListData`, login checks live in `postRequest`, which probably deals with a missing token.

`getInstance` is not synchronized, and I am not changing that. The activities call it on the main thread, and the request methods build their headers synchronously inside the call. However, the field is now written after construction, and the stored value is read again each time a header is built. Marking `token` as `volatile` makes sure a token written by one thread is seen by a request built on another. It costs nothing, and the field was previously effectively final, so no one depended on it being plain.

The three request methods each repeat the same three lines: create `HttpHeaders`, put the form `Content-Type`, and put `Authorization` with `token`. Now that `token` can change between calls, I want exactly one place that turns the current token into headers. That way the read of the field happens once per request, and no method can drift from the others. A small private helper placed next to `getInstance` builds the headers, and each request method calls it. Both the content type and the header names stay exactly as they are, so the server sees byte-for-byte the same headers apart from the token now being current.

Other parts of the methods stay as they are. They still resolve their URL through `UrlManager.getUrl` with the same string resources, and `addAddressRequest` still picks `edit_address` or `add_address` from `isEdit`. The anonymous callbacks still unwrap `str.body()` on success, pass `msg` through on failure and forward `noNetWork` as `noNetwork("")`. The parameter maps are passed through untouched.

The javadoc on `getInstance` becomes false with this fix and needs rewriting. It should keep saying that the method is not synchronized and that the first call's application context is kept. It should now say that the token is replaced on every call, so requests carry the caller's current token. The class header comment only says the instance holds the application context and a token, which remains true.

The change is visible to callers only in the intended way. A second `getInstance` call with a different token now affects the requests made after it. Any code that happened to call `getInstance` with a stale or dummy token would now have that token used. The two known call sites pass the token they just loaded, so that is the desired outcome for them.

A test should call `getInstance` twice with different tokens and check three things. Both calls should return the same instance. A request issued after the second call should carry the second token in `Authorization`, with `Content-Type` still `application/x-www-form-urlencoded`. A request issued after only the first call should carry the first token. It would also be worth checking that the edit and add paths pick up the refreshed token, since they share the same header construction.

@@ -21,7 +21,8 @@
 public class AddressDataRequest {
     private static AddressDataRequest requestInstance;
     private Context mContext;
-    private String token;
+    // Replaced on every getInstance call, so it may be written after construction.
+    private volatile String token;
 
     private AddressDataRequest(Context mContext,String token) {
         // Storing the application context means the singleton never holds an activity.
@@ -30,21 +31,30 @@
     }
 
     /**
-     * Not synchronized. The application context and the token of the first call are kept; later
-     * calls return the same instance and ignore their arguments.
+     * Not synchronized. The application context of the first call is kept. The token is replaced
+     * on every call, so requests made through the returned instance carry the caller's current
+     * token rather than the one that was current when the instance was first built.
      */
     public static AddressDataRequest getInstance(Context context, String token) {
         if (requestInstance == null) {
             requestInstance = new AddressDataRequest(context, token);
+        } else {
+            requestInstance.token = token;
         }
         return requestInstance;
     }
 
-    //获取收货地址列表
-    public void requestAddressListData(Map<String, String> pramas, final requestCallBack callBack) {
+    // Builds the headers every address request sends, reading the current token once per request.
+    private HttpHeaders buildAuthHeaders() {
         HttpHeaders header = new HttpHeaders();
         header.put("Content-Type", "application/x-www-form-urlencoded");
         header.put("Authorization", token);
+        return header;
+    }
+
+    //获取收货地址列表
+    public void requestAddressListData(Map<String, String> pramas, final requestCallBack callBack) {
+        HttpHeaders header = buildAuthHeaders();
         // Login checks, server-code handling and error text all happen in postRequest. Here
         // success only unwraps the body, which reaches the caller as the raw JSON string.
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.lists_address), header, pramas, new BaseRequestUtils.requestCallBack() {
@@ -70,9 +80,7 @@
     //添加收货地址
     public void addAddressRequest(Map<String, String> pramas,boolean isEdit,
                                   final requestCallBack callBack) {
-        HttpHeaders header = new HttpHeaders();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("Authorization", token);
+        HttpHeaders header = buildAuthHeaders();
         // isEdit true selects the edit_address endpoint and false selects add_address. The
         // parameters are sent the same way for both.
         BaseRequestUtils.postRequest(mContext,
@@ -98,9 +106,7 @@
 
     //删除收获地址
     public void deleteAddress(Map<String, String> pramas, final requestCallBack callBack) {
-        HttpHeaders header = new HttpHeaders();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("Authorization", token);
+        HttpHeaders header = buildAuthHeaders();
         // Delete follows the same path as the list request and differs only in the endpoint
         // resource.
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.delete_address), header, pramas, new BaseRequestUtils.requestCallBack() {
